Comparing an evaluated course entry with one not yet evaluated gives an answer that depends on which of the two is asked, so a list holding both kinds has no dependable order and sorting it may even fail. Entries not yet evaluated should always come before evaluated ones, with a null flag counting as not yet evaluated. Order among entries of the same kind must stay as it is.

compareTo picks its sort key from the receiver's flag alone. When that flag is "0" both sides are keyed on zt followed by kcdm; otherwise both are keyed on kcdm. The other entry's flag is never consulted, so two entries with different flags are judged by one rule in one direction and by another rule in the other. That breaks the Comparable contract, which requires swapping the operands to reverse the sign. The library sort is allowed to throw an IllegalArgumentException when it detects such a violation, and short of that the result depends on the input order.

Take an entry A with flag "0", zt "1", kcdm "K1", and an entry B with flag "1", zt "0", kcdm "K2". Today A.compareTo(B) compares the keys of "1K1" and "0K2", while B.compareTo(A) compares the keys of "K2" and "K1". Assuming PinyinSortKey keeps plain letters and digits in their usual order, which I still have to check, both calls come out positive: each entry claims to belong after the other. With the new rule A.compareTo(B) is 1 and B.compareTo(A) is -1, without any key being built.

I settle the mixed case by group before looking at keys. Always using zt plus kcdm, or always kcdm, would also be symmetric, but either would reorder lists whose entries share a flag, and those work today. Using the combined key whenever either side is evaluated looks tempting, yet it can still produce cycles among three entries, because pairs of unevaluated entries would keep following kcdm. Grouping first and then applying one key within each group gives a consistent order throughout. I put unevaluated entries first because they are the ones still needing attention; the present code expresses no usable preference here, so this is a choice, not a restoration.

The group test is whether the flag equals "0", the same split as now, so any other value still lands with the unevaluated entries. I write it with the literal on the left because the argument's flag is now read too, and a null there, harmless today, must not start throwing. The side effect is that a null flag on the receiver no longer throws either and counts as not evaluated, which matches the field's default of "1". Lists with one shared flag reach the same two key comparisons as before. CourseEvalAdapter sets each item's flag from its mode, so its lists are probably uniform and should look the same.

The comments describing the flag's role in ordering have to follow, since they say only one flag is read. A test should pin opposite signs for A and B in both directions, a mixed list sorting identically from several starting orders, a null flag behaving like "1" on either side, and unchanged results for pairs that are both "0" or both "1".

@@ -1,7 +1,8 @@
 /*
  * Describes one course entry awaiting or finished evaluation and orders entries by a sort key that
- * PinyinHelper builds. compareTo reads only this object's flag: when it is "0" the key is zt
- * followed by kcdm, otherwise kcdm alone. toString lists the descriptive fields but leaves out
+ * PinyinHelper builds. compareTo reads the flag of both entries: those not yet evaluated come
+ * before the evaluated ones (flag "0"). Between two evaluated entries the key is zt followed by
+ * kcdm, between two others it is kcdm alone. toString lists the descriptive fields but leaves out
  * flag, pjfs and skbjdm.
  */
 package com.dorlalia.activity_kb_common.bean.zspj.bean;
@@ -20,8 +21,9 @@
     private String pjztmc;
     private String zt;
     /**
-     * Starts at "1", which the comment marks as not yet evaluated; any value other than "0" sends
-     * compareTo down the kcdm-only branch.
+     * Starts at "1", which the comment marks as not yet evaluated; compareTo treats any value other
+     * than "0" that way, placing the entry before the evaluated ones and ordering it by kcdm among
+     * its own kind.
      */
     private String flag="1";//未评为1 评为0
     /**
@@ -38,10 +40,17 @@
     }
     @Override
     public int compareTo(JxpjWjs o) {
-        // flag must not be null, since equals is called on it, and o's flag is never read.
+        // Both flags decide the group first, so a.compareTo(b) and b.compareTo(a) always have
+        // opposite signs when the flags differ. A null flag counts as not yet evaluated.
+        boolean evaluated = "0".equals(flag);
+        boolean otherEvaluated = "0".equals(o.flag);
+        if(evaluated != otherEvaluated)
+            return evaluated ? 1 : -1;
+
+        // From here on both entries are of the same kind and share one key rule.
         // Example: flag "0", zt "A", kcdm "K1" builds the key from "AK1"; with flag "1" the key
         // comes from "K1" alone.
-        if(flag.equals("0"))
+        if(evaluated)
             return PinyinHelper.PinyinSortKey(zt+kcdm).compareTo(PinyinHelper.PinyinSortKey(o.zt+ o.kcdm));
         else
             return PinyinHelper.PinyinSortKey(kcdm).compareTo(PinyinHelper.PinyinSortKey(o.kcdm));
